The title field ignores the colour its caller passes. The hint is drawn in the theme's content colour, while the typed text and the cursor fall back to the text field's own default, so a title on a dark or tinted background can be hard to read, and its hint need not match its text.

Draw the hint, the typed text, the cursor and the selection (handles and a translucent highlight) in the given colour. A colour of 0, or an unspecified one, counts as none given and must leave the field looking as it does today.

The comment on `titleTextField` says outright that the colour is not drawn, and the body agrees with it. `Text` receives only `hint` and `l_2.real(hintModifier)`, and `BasicTextField` receives the value, the callback, the modifier and the keyboard settings. Nothing in the body reads `color`, so a caller that passes one gets no effect and no warning.

The result is also inconsistent within the field. The Material `Text` without a colour takes the theme's content colour, whereas a `BasicTextField` without a `textStyle` draws its text in black, and its default cursor is black too. On a dark background the hint can therefore be light while the typed title and the cursor are nearly invisible. Using the caller's colour for all of these parts closes the gap that the comment admits.

The colour arrives as a `Long`, and the first question is how to read it. I take it to be the packed `value` of a Compose `Color`, because that is how a `Color` looks when it is passed as a plain `Long`. The conversion is therefore `Color(packed.toULong())`, which selects the constructor. Calling `Color(packed)` with the `Long` itself would select the library function that expects an ARGB number, and it would misread the bits. Callers probably do pass the packed form, but this still has to be checked, since an ARGB number read as a packed value would give a wrong colour or an invalid colour space.

The second question is what counts as no colour. `Color.Unspecified` survives the conversion and is recognised by `isSpecified`. A caller that leaves the argument out may well send 0, and 0 is also the packed value of transparent black. Taken literally, it would make the title vanish for a caller whose field is readable today. I therefore map `0L` to `Color.Unspecified` in `titleColor`. The cost is that a caller cannot ask for a transparent title this way, which is a sensible trade for a text field. I prefer this to decoding the `defaults` mask, because that would depend on which bit belongs to the colour.

For the hint, passing the converted colour to `Text` is enough, because an unspecified colour there is the parameter's default. The same holds for `TextStyle(color = textColor)` on the field, which equals the default style when the colour is unspecified. The cursor is different: it takes a brush, and a brush of an unspecified colour is not the default one. I use `takeOrElse { Color.Black }` there, so the default black cursor is kept when no colour is given. I do not dim the hint, because `hintModifier` already lets the caller style it, and a second fade could stack on top of the caller's own.

The selection has no parameter on `BasicTextField`; the field reads it from `LocalTextSelectionColors`. Leaving it alone would put theme-coloured handles and highlight beside a title in another colour, possibly on a background where they do not show. I wrap only the text field in a `CompositionLocalProvider`, which adds no layout node, so the field stays a direct child of the `Box`. The handles take the full colour. The highlight takes the same colour with its alpha multiplied by 0.4, so that the selected text stays legible and an already translucent colour does not become more opaque. Without a given colour, the helper returns the current selection colours, and the provider changes nothing.

As an example, take white, whose packed value as a `Long` is `-4294967296L`, with an empty value and the hint "Title". At present the hint appears in the theme's content colour and the cursor is black. With the new body both are white, typed text is white as well, and a selection has white handles over white at alpha 0.4. With `0L` and the same hint, `titleColor` gives `Color.Unspecified`: the hint keeps the content colour, and the text and the cursor stay black, exactly as they are now.

The signature stays as it is, so existing callers compile as before. Those that already pass a real colour will see their title change, which is the purpose of this work. The comment has to change along with the behaviour, because it currently denies that the colour is drawn, and it should state how the colour is packed and what 0 means.

A test should pin down the conversion first: `0L` and the packed unspecified colour both give an unspecified result, and the packed white gives `Color.White`, which also covers a negative `Long`. A UI test could then render the field with and without a colour and compare the hint, the typed text and the cursor. It should also check that typing still reaches `onValueChange` with an `L0.u_2`, since the text field now sits inside the provider.

@@ -7,14 +7,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import c0.l_2
 
 // Shared pieces of the screens' composables and two library helpers (the size multiplier of an
 // image decode, a lazy list's index of a key) under one made-up name.
+
+/** How much of the title's own alpha the highlight behind its selected text keeps. */
+private const val TITLE_SELECTION_ALPHA = 0.4f
 
 /** The room at the foot of a box (height dp, over the full width), kept clear of the content above it; the rest is not drawn. */
 @Suppress("UNUSED_PARAMETER")
@@ -43,7 +55,9 @@
 /**
  * The title field in its plainest form: the hint (in the hint modifier) while the value is empty,
  * and the text field over the value, whose changes [onValueChange] hears (as an L0.u_2), with the
- * keyboard options and actions given. The colour and the argument no caller gives are not drawn.
+ * keyboard options and actions given. The hint, the value, the cursor and the selection are drawn
+ * in [color], the packed value of a Compose Color; where it is 0 or unspecified, each keeps its
+ * default colour. The argument no caller gives is not drawn.
  */
 @Suppress("UNUSED_PARAMETER")
 fun titleTextField(
@@ -53,20 +67,41 @@
     defaults: Int,
 ) {
     N.composeOn(composer) {
+        val textColor = titleColor(color)
         Box {
             if (value.real.text.isEmpty()) {
-                Text(hint, l_2.real(hintModifier))
+                Text(hint, l_2.real(hintModifier), color = textColor)
             }
-            BasicTextField(
-                value = value.real,
-                onValueChange = { onValueChange.invoke(L0.u_2(it)) },
-                modifier = l_2.real(modifier),
-                keyboardOptions = keyboardOptions?.real ?: androidx.compose.foundation.text.KeyboardOptions.Default,
-                keyboardActions = keyboardActions?.real ?: androidx.compose.foundation.text.KeyboardActions.Default,
-            )
+            CompositionLocalProvider(LocalTextSelectionColors provides titleSelectionColors(textColor)) {
+                BasicTextField(
+                    value = value.real,
+                    onValueChange = { onValueChange.invoke(L0.u_2(it)) },
+                    modifier = l_2.real(modifier),
+                    textStyle = TextStyle(color = textColor),
+                    keyboardOptions = keyboardOptions?.real ?: androidx.compose.foundation.text.KeyboardOptions.Default,
+                    keyboardActions = keyboardActions?.real ?: androidx.compose.foundation.text.KeyboardActions.Default,
+                    cursorBrush = SolidColor(textColor.takeOrElse { Color.Black }),
+                )
+            }
         }
     }
 }
+
+/** The Color of a packed value; 0 counts as no colour given, so that such a title is not drawn transparent. */
+private fun titleColor(packed: Long): Color =
+    if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/** The selection's handles in color and its highlight in a fainter one; the current selection colours if color is unspecified. */
+@Composable
+private fun titleSelectionColors(color: Color): TextSelectionColors =
+    if (color.isSpecified) {
+        TextSelectionColors(
+            handleColor = color,
+            backgroundColor = color.copy(alpha = color.alpha * TITLE_SELECTION_ALPHA),
+        )
+    } else {
+        LocalTextSelectionColors.current
+    }
 
 /** The index of the item of key: index itself while that item has the key, else where the provider finds it (else index). */
 fun findIndexByKey(index: Int, provider: lazy.LazyItemProvider, key: Any?): Int {
